The profile page draws its avatar and nickname in two places that have drifted apart. When returning from the profile screen with no avatar URL, the refresh tests a different sex value and picks different drawables. It also puts the fallback on the view's background rather than its image, so it can sit behind whatever picture the view already shows. The nickname logic is copied in both places. The menu-row visibility code repeats the same row-and-divider pair in every branch. Both paths should share one definition of each rule, with identical fallbacks, and row visibility should stay exactly as it is.

The fragment draws its header in two places. onResume reads the avatar URL from userInfo. If the URL is non-empty it hands it to PlayMusicApplication.imageLoader. Otherwise it calls headImage.setImageResource with default_dvatar_bg when getSex returns 2, and with default_dvatar_bw for anything else. It then sets the nickname, or the activity_user string plus the user id when the nickname is empty or "0". onActivityResult, for REQUEST_CODE_PROFILE, does almost the same thing, but its avatar fallback is different in three ways. It tests getSex against 1 instead of 2. It chooses default_dvatar_g or default_dvatar_b. It calls setBackgroundResource rather than setImageResource.

Those differences cause a real fault. A background is drawn under the image, so setting it does not replace the picture the CircleImg already shows. Take a user whose avatar URL is empty and whose getSex returns 1. On return from the profile screen, onActivityResult sets the background to default_dvatar_g. The next onResume sets the image to default_dvatar_bw. The view ends up with two default avatars stacked, one of them a drawable no other path uses. With getSex at 2, the background becomes default_dvatar_b and the image default_dvatar_bg, which is again a mismatched pair. If the user had a remote avatar and cleared it, the refresh in onActivityResult leaves the old remote picture as the image and only changes what lies beneath it. For fragments, onActivityResult probably runs before the following onResume, and onResume would usually paint over the image. That does not remove the stray background, which keeps showing at the edges of the circle.

The nickname block is copied word for word in both methods. It is correct today, but any change to the "0" rule or to the fallback format would have to be made twice, and the avatar code shows how such copies drift. I want one place that knows how the header is drawn, called by both onResume and onActivityResult.

That place should follow onResume, not onActivityResult. onResume runs on every return to the page, so its drawables are the ones users actually see. Its use of setImageResource also truly replaces what the view displays. I therefore plan a bindAvatar that keeps the onResume rule as it stands: a non-empty URL goes to the image loader, getSex 2 gives default_dvatar_bg, and any other value gives default_dvatar_bw, always set as the image. bindNickname keeps the existing nickname rule unchanged. bindHeader calls both, in the same order as onResume does now: avatar first, then name.

I considered keeping two fallbacks, on the theory that the g and b drawables might be deliberate for the return path. Nothing in the code supports that. Any distinction disappears a moment later when onResume runs, and a background layered under a circular image does not look deliberate. Unifying the rule is simpler and gives what users already see after a resume.

The sex lookup in the fallback keeps its current call, UserSession.getInstance(getActivity()).getSex(), rather than switching to the userInfo field. userInfo comes from the same getInstance call, and the instance is probably shared, but there is no need to rely on that. Keeping the call as it stands guarantees the rule does not move.

After the change, onResume becomes super.onResume, then bindHeader, then updateMenuVisibility. The existing comment that row visibility is set after the header fields stays true. The REQUEST_CODE_PROFILE case becomes a single bindHeader call followed by break. resultCode is still ignored, so the comment above the switch stays accurate. super.onActivityResult is still called after the switch for every request code.

updateMenuVisibility has the same kind of repetition, though not a bug. Every rule toggles a row together with its divider. Each branch writes out a findViewById call for every row and divider with View.VISIBLE or View.GONE, so each rule exists as nearly identical lines spread over two or more branches. The shop rule even has a nested if where the inner else and the outer else are the same. I plan to compute a boolean per rule and pass it to one helper, setMenuRowVisible, which takes the row id, the divider id and the flag. It maps the flag to VISIBLE or GONE once and applies it to both views looked up in scrollContent. That keeps the pairing enforced in one place, and the comment about no stray separators now describes the helper's contract.

Each rule must keep its exact meaning. The shop row shows only when the language is "zh" and the lowercased country is "cn". That equals the nested test today: zh_CN shows it, while zh_TW and en_CN hide it. The audit row shows only when getAuditState is exactly 1. The shake row hides for device types 14, 15, 16 and 17 and shows for all others. I move that switch into a small static isShakeHiddenDevice so the list of values stays in one readable place, keeping the case labels as they are. The exercise and workout-record rows both show only for device type 16, and both pairs use the same flag.

I read getDeviceId once into a local and use it for the shake and workout rules. Today the switch and the following if each call it. For a plain session getter the result is the same, and reading it once also guarantees both rules see the same value. The order of setVisibility calls is unchanged: shop, audit, shake, exercise, then workout record, with each row before its divider.

As a check, take a zh_TW locale with device type 16 and audit state 0. Today the shop pair is GONE through the inner else, the audit pair is GONE, the shake pair is GONE through case 16, and both workout pairs are VISIBLE. With the helper, showShop is false, the audit flag is false, isShakeHiddenDevice(16) is true so shake is hidden, and the workout flag is true. That gives the same four outcomes. For zh_CN with device 3 and audit 1, both versions show shop, audit and shake and hide the workout rows.

Several comments need touching. The class header says onResume fills in the avatar and nickname and that onActivityResult refreshes them for 1001. I reword it to say both go through bindHeader. The userInfo field comment lists who reads the avatar and nickname, so it should name bindHeader. I also note on headImage that only bindHeader draws it, which tells the next person where the fallback rule lives.

Nothing outside the fragment should notice. Other code constructs HBMineFragment and hands it to the row and dialog listener classes. None of the changed methods are public beyond the lifecycle overrides, whose signatures do not change. Field names stay as they are, so listeners that probably reach into userInfo or picItemText keep working.

A test should pin down a few behaviours. With an empty avatar URL and getSex 1, onActivityResult(1001, …) should set default_dvatar_bw as the image and leave the background untouched. With getSex 2 it should set default_dvatar_bg. A nickname of "0" with user id 42 should show the activity_user string followed by 42 on both paths. For visibility, a table over locale, audit state and device ids 13 through 18 should give the same VISIBLE and GONE results for all ten rows and dividers as the current branches do, with device 16 in particular hiding shake while showing both workout pairs.

@@ -2,8 +2,9 @@
  * Builds the user's profile page: a pull-to-zoom scroll view with a zoomable header image over a
  * content view of menu rows. onCreateView gives each row its own listener class and sizes the
  * header to the screen width by half that width. onResume fills in the avatar and nickname from
- * UserSession, then updateMenuVisibility shows or hides rows by locale, audit state and device id.
- * onActivityResult refreshes the avatar and name for request code 1001, and showDisconnectDialog
+ * UserSession through bindHeader, then updateMenuVisibility shows or hides rows by locale, audit
+ * state and device id. onActivityResult redraws the header through the same bindHeader for request
+ * code 1001, so both paths share one avatar fallback and one name format, and showDisconnectDialog
  * builds a Bluetooth disconnect prompt with its own cancel and commit listeners.
  */
 package com.galledex.fragment;
@@ -42,6 +43,10 @@
 public class HBMineFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HBMineFragment";
 
+    /**
+     * Drawn only by bindAvatar, which sets the fallback as the image so it replaces any earlier
+     * picture.
+     */
     private CircleImg headImage;
 
     /**
@@ -54,7 +59,7 @@
     private TextView nameText;
 
     /**
-     * Session set in onCreateView; onResume, updateMenuVisibility and the click handlers read user
+     * Session set in onCreateView; bindHeader, updateMenuVisibility and the click handlers read user
      * id, avatar, nickname, audit state and device id from it.
      */
     UserSession userInfo;
@@ -138,87 +143,58 @@
         // The country is lowercased, so CN from the locale matches "cn". Only zh with cn shows the
         // shop row and its divider; zh_TW and en_CN both hide them.
         String country = Locale.getDefault().getCountry().toLowerCase();
-        if ("zh".equals(language)) {
-            if ("cn".equals(country)) {
-                scrollContent.findViewById(R.id.hb_fragmrnt_mine_shop_layout).setVisibility(View.VISIBLE);
-                scrollContent.findViewById(R.id.hb_fragmrnt_mine_line_shop).setVisibility(View.VISIBLE);
-            } else {
-                scrollContent.findViewById(R.id.hb_fragmrnt_mine_shop_layout).setVisibility(View.GONE);
-                scrollContent.findViewById(R.id.hb_fragmrnt_mine_line_shop).setVisibility(View.GONE);
-            }
-        } else {
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_shop_layout).setVisibility(View.GONE);
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_line_shop).setVisibility(View.GONE);
-        }
+        boolean showShop = "zh".equals(language) && "cn".equals(country);
+        setMenuRowVisible(R.id.hb_fragmrnt_mine_shop_layout, R.id.hb_fragmrnt_mine_line_shop, showShop);
 
         // The audit row and its line show only when getAuditState returns exactly 1; any other
         // value hides them.
-        if (1 == userInfo.getAuditState()) {
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_audit_layout).setVisibility(View.VISIBLE);
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_audit_line).setVisibility(View.VISIBLE);
-        } else {
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_audit_layout).setVisibility(View.GONE);
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_audit_line).setVisibility(View.GONE);
-        }
+        setMenuRowVisible(R.id.hb_fragmrnt_mine_audit_layout, R.id.hb_fragmrnt_mine_audit_line,
+                1 == userInfo.getAuditState());
+
+        // The device id is read once so the shake and workout rules see the same value.
+        int deviceId = userInfo.getDeviceId();
 
         // 部分登录方式隐藏摇一摇
-        switch (userInfo.getDeviceId()) {
-            // Device types 14 to 17 hide the shake entry; every other type shows it.
+        setMenuRowVisible(R.id.hb_fragmrnt_mine_shake_layout, R.id.hb_fragmrnt_mine_line_shake,
+                !isShakeHiddenDevice(deviceId));
+
+        // The exercise and workout-record entries, with their dividers, show only for device type
+        // 16.
+        boolean showWorkout = 16 == deviceId;
+        setMenuRowVisible(R.id.hb_fragmrnt_mine_work_layout, R.id.hb_fragmrnt_mine_wrokout_line, showWorkout);
+        setMenuRowVisible(R.id.hb_fragmrnt_mine_work_record_layout, R.id.hb_fragmrnt_mine_line_work_record,
+                showWorkout);
+    }
+
+    /**
+     * Device types 14 to 17 hide the shake entry; every other type shows it.
+     */
+    private static boolean isShakeHiddenDevice(int deviceId) {
+        switch (deviceId) {
             case 14:
             case 15:
             case 16:
             case 17:
-                // The row and its divider line are hidden together, so the list shows no stray
-                // separator.
-                scrollContent.findViewById(R.id.hb_fragmrnt_mine_shake_layout).setVisibility(View.GONE);
-                scrollContent.findViewById(R.id.hb_fragmrnt_mine_line_shake).setVisibility(View.GONE);
-                break;
+                return true;
             default:
-                scrollContent.findViewById(R.id.hb_fragmrnt_mine_shake_layout).setVisibility(View.VISIBLE);
-                scrollContent.findViewById(R.id.hb_fragmrnt_mine_line_shake).setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The exercise and workout-record entries, with their dividers, show only for device type
-        // 16.
-        if (16 == userInfo.getDeviceId()) {
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_work_layout).setVisibility(View.VISIBLE);
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_wrokout_line).setVisibility(View.VISIBLE);
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_work_record_layout).setVisibility(View.VISIBLE);
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_line_work_record).setVisibility(View.VISIBLE);
-        } else {
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_work_layout).setVisibility(View.GONE);
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_wrokout_line).setVisibility(View.GONE);
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_work_record_layout).setVisibility(View.GONE);
-            scrollContent.findViewById(R.id.hb_fragmrnt_mine_line_work_record).setVisibility(View.GONE);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides a menu row together with its divider line, so the list shows no stray
+     * separator. Both views are looked up in scrollContent.
+     */
+    private void setMenuRowVisible(int rowId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        scrollContent.findViewById(rowId).setVisibility(visibility);
+        scrollContent.findViewById(lineId).setVisibility(visibility);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty avatar URL is loaded by the image loader. An empty or null one falls back to
-        // a local image picked by getSex: 2 gives default_dvatar_bg, and any other value gives
-        // default_dvatar_bw.
-        String localhf = userInfo.getAvatarUrl();
-        if (!TextUtils.isEmpty(localhf)) {
-            PlayMusicApplication.imageLoader.displayImage(localhf, headImage, PlayMusicApplication.imageOptions, null);
-
-        } else {
-            if (UserSession.getInstance(getActivity()).getSex() == 2) {
-                headImage.setImageResource(R.mipmap.default_dvatar_bg);
-            } else {
-                headImage.setImageResource(R.mipmap.default_dvatar_bw);
-            }
-        }
-        String uname = userInfo.getNickname();
-        // A nickname of "0" counts as missing, like an empty one. The fallback is the
-        // activity_user string followed by the user id, so id 42 appends 42 to that string.
-        if (!TextUtils.isEmpty(uname) && !"0".equals(uname)) {
-            nameText.setText(uname);
-        } else {
-            nameText.setText(getResources().getString(R.string.activity_user) + userInfo.getUserId());
-        }
+        bindHeader();
         // Row visibility is set after the header fields, on each resume.
         updateMenuVisibility();
     }
@@ -270,29 +246,48 @@
         switch (requestCode) {
 
             case REQUEST_CODE_PROFILE:
-                if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-                    PlayMusicApplication.imageLoader.displayImage(userInfo.getAvatarUrl(), headImage,
-                            PlayMusicApplication.imageOptions, null);
-                } else {
-                    // Unlike onResume, this fallback sets the view background rather than its
-                    // image, and tests getSex for 1, choosing default_dvatar_g or else
-                    // default_dvatar_b.
-                    if (UserSession.getInstance(getActivity()).getSex() == 1) {
-                        headImage.setBackgroundResource(R.mipmap.default_dvatar_g);
-                    } else {
-                        headImage.setBackgroundResource(R.mipmap.default_dvatar_b);
-                    }
-                }
-                String uname = userInfo.getNickname();
-                if (!TextUtils.isEmpty(uname) && !"0".equals(uname)) {
-                    nameText.setText(uname);
-                } else {
-                    nameText.setText(getResources().getString(R.string.activity_user) + userInfo.getUserId());
-                }
+                // Same drawing as onResume, so the fallback avatar is the image picked by getSex
+                // there and never a background layered under the previous picture.
+                bindHeader();
                 break;
         }
         // super is called for every request code after the switch.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draws the avatar and then the nickname from userInfo. onResume and onActivityResult both come
+     * here, so they cannot disagree on the fallback avatar or the name format.
+     */
+    private void bindHeader() {
+        bindAvatar();
+        bindNickname();
+    }
+
+    private void bindAvatar() {
+        // A non-empty avatar URL is loaded by the image loader. An empty or null one falls back to
+        // a local image picked by getSex: 2 gives default_dvatar_bg, and any other value gives
+        // default_dvatar_bw. The fallback is set as the image, not the background, so it replaces
+        // whatever the view showed before.
+        String avatarUrl = userInfo.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            PlayMusicApplication.imageLoader.displayImage(avatarUrl, headImage, PlayMusicApplication.imageOptions, null);
+        } else if (UserSession.getInstance(getActivity()).getSex() == 2) {
+            headImage.setImageResource(R.mipmap.default_dvatar_bg);
+        } else {
+            headImage.setImageResource(R.mipmap.default_dvatar_bw);
+        }
+    }
+
+    private void bindNickname() {
+        // A nickname of "0" counts as missing, like an empty one. The fallback is the
+        // activity_user string followed by the user id, so id 42 appends 42 to that string.
+        String uname = userInfo.getNickname();
+        if (!TextUtils.isEmpty(uname) && !"0".equals(uname)) {
+            nameText.setText(uname);
+        } else {
+            nameText.setText(getResources().getString(R.string.activity_user) + userInfo.getUserId());
+        }
     }
 
     private void showDisconnectDialog() {
